The remote card screen misbehaves when operations overlap. A slow load that finishes after a newer one overwrites the fresher cards, and `isLoading` drops as soon as one status change ends even though another is still running. Two quick changes to one card can also reach the server in either order.

Only the newest load should decide what is displayed, and an invalidation should void loads already running. Status changes should go out in the order they were requested, with `isLoading` staying true until the last one finishes. The list should then reload once if any of them succeeded. A single change should behave as it does today.

The view model starts a separate coroutine for every public call, and nothing relates those coroutines to each other. `RemoteControlCardsFragment` calls `refreshData`, `invalidateData` and `updateCardStatus`, so a load and a status change can easily be under way together. Each function is fine on its own. The trouble is in what happens when two of them overlap.

Loads come first. `refreshData` launches, suspends in `rccStore.cardList.getData()`, and goes straight into `when (result)` when the call returns. It never asks whether another load has started since, so the last result to arrive wins, and that is not necessarily the result of the last load requested. `invalidateData` makes this worse: it empties the store because the old data is no longer trusted, yet a load that read the store before the clear can still deliver that old data after the reload.

Status changes have a similar flaw. `updateCardStatus` sets `isLoading` to true at the start and to false at the end, so the flag only describes the change that touched it last. The calls to `rccApi.updateCard` also run side by side, so two changes to the same card have no guaranteed order on the server. The user could pick one status, correct it, and be left with the first one.

For loads I want a number that identifies the newest one. `refreshData` increments `newestLoad`, keeps the value in a local `load`, and compares the two once `getData` returns. If they differ, the coroutine returns before `when (result)`, so neither a success nor an error from an outdated load touches any field. The newer load resets `isRefreshing` when it ends, so the refresh indicator stays up until the result that counts is in. The comment on that property has to say so.

The obvious alternative is to keep the `Job` of the running load and cancel it. I prefer not to. A plain refresh arriving while `invalidateData` is still clearing would then have to avoid cancelling the clear, which needs extra state. Cancelling also depends on how the store reacts to being interrupted in the middle of a fetch: it might turn the cancellation into an ordinary `Try.Error`, and that would have to be checked. Ignoring an outdated result needs nothing from the store.

`invalidateData` has to increment `newestLoad` right away, before it launches the clear, because any load already running is void from that moment. It then calls `refreshData` after the clear, which takes another number. That second number matters when a refresh starts during the clear: that refresh may read the old data, but the reload after the clear is newer still, so the reload has the final say.

Take a refresh followed by an invalidation on a fresh view model. Under the present code, if the refresh is slow and the reload is fast, the reloaded cards appear first and are then replaced by the older ones. With the numbers, the refresh holds 1, the invalidation moves `newestLoad` to 2, and the reload takes 3. When the slow result arrives, 1 is not equal to 3 and it is dropped, whichever of the two finishes first.

For status changes I need a count and an order. `openUpdates` counts the changes that are being sent or are waiting, and `isLoading` becomes `openUpdates > 0` at the end of each one. The order comes from a `Mutex` held only around the API call. The coroutine mutex is fair, so waiting changes proceed in the order in which they asked for it. The callbacks run outside the lock, so an `onSuccess` that starts another change cannot block itself.

I considered one lock per card, since only changes to the same card truly conflict. That means a map of locks and a rule for when to discard them, in exchange for sending a few rare parallel requests sooner. One lock for the view model is easier to reason about, and the cost is that a change to a second card waits for the first to finish.

With changes queued, reloading after each success becomes wasteful. It would empty the store and fetch the list while the next change is already going out, only for the next success to void that fetch. So a success sets `reloadAfterUpdates`, and the reload starts when `openUpdates` reaches zero. The error branch must check this as well: if the first change succeeds and the last one fails, the successful one still needs its reload. For a single change the sequence stays as it is now, with `invalidateData()` called before `onSuccess()` and the flag lowered afterwards.

Suppose card "A" is set to "PAUSED" and, a moment later, to "ACTIVE". Today both requests are in flight together, and when the first one ends `isLoading` becomes false although the second is still open. With the count, `openUpdates` goes to 2, and the "ACTIVE" request waits for the lock. When "PAUSED" succeeds the count is 1, its `onSuccess` runs, `isLoading` stays true and no reload starts. When "ACTIVE" finishes the count is 0, the list reloads once, and then `isLoading` drops.

Two details of the count need care. The increment belongs before `launch`, so that a change started from inside a callback is already counted when the surrounding coroutine computes `isLoading`; otherwise the flag could flicker to false. The decrement belongs in a `finally` around the locked call, so that a call which ends without returning a result does not leave the count too high and hold back every later reload. None of these fields needs synchronisation as long as the public functions are called on the main thread, which is probably how the fragment calls them, since `viewModelScope` also runs there.

There is a trade-off for callers. `onSuccess` could never assume that the reloaded list had arrived, because the reload runs in its own coroutine, but with several changes open the reload may now not even have started at that point. An older load that succeeds is also ignored if the newer one fails, so the screen reports the failure of the most recent attempt. That seems right to me, because the most recent attempt is the one the user is waiting for.

Tests should use a fake store and a fake API whose calls complete on demand. They should pin down that an older load finishing last changes nothing, whether it succeeds or fails, and that a load started before an invalidation is ignored. For status changes they should check that the second request is not sent before the first returns, that `isLoading` stays true in between, and that success followed by failure causes exactly one reload. A lone failure must cause none.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a remote card screen as Compose state, loaded from a store that holds the
  * card list. refreshData reads the store and copies the cards, the pickable statuses and the
- * warning maps into fields. invalidateData empties the store first and then refreshes.
- * updateCardStatus sends a status change through the API and, on success, invalidates so that the
- * list reloads.
+ * warning maps into fields, unless a newer load has taken over by then. invalidateData empties the
+ * store first and then refreshes. updateCardStatus sends a status change through the API, one at a
+ * time in the order of the calls. When no change is open any more and at least one succeeded, it
+ * invalidates so that the list reloads.
  */
 package app.rcc
 
@@ -19,6 +20,8 @@
 import com.tortanix.android.networking.stores.rcc.model.response.RemoteCreditCard
 import com.tortanix.android.networking.stores.rcc.model.response.RemoteCreditCardUpdateRequest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RemoteControlCardsViewModel(
     private val rccApi: RCCAPI,
@@ -38,11 +41,14 @@
     var showPlaceholder by mutableStateOf(true)
 
     /**
-     * Never set true here, only reset in both branches of refreshData, so whoever raises it sees
-     * it drop when the load ends.
+     * Never set true here, only reset in both branches of refreshData. An outdated load does not
+     * get that far, so whoever raises it sees it drop when the newest load ends.
      */
     var isRefreshing by mutableStateOf(false)
 
+    /**
+     * Raised by updateCardStatus and dropped when the last open status change has finished.
+     */
     var isLoading by mutableStateOf(false)
 
     var cards by mutableStateOf(listOf<RemoteCreditCard>())
@@ -57,7 +63,31 @@
     var pendingText by mutableStateOf("")
         private set
 
+    /**
+     * Number of the newest load. Only the load that holds it may write its result into the fields.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Status changes that are being sent or wait for their turn.
+     */
+    private var openUpdates = 0
+
+    /**
+     * Set by a successful status change, so that the list reloads once openUpdates is back at zero.
+     */
+    private var reloadAfterUpdates = false
+
+    /**
+     * Held during the API call. The lock is fair, so changes go out in the order of the calls.
+     */
+    private val updateLock = Mutex()
+
     fun invalidateData() {
+        // Loads that are already running may have read the store before the clear, so their results
+        // are void from here on.
+        newestLoad++
+
         // The clear is awaited in this coroutine, so the fetch that refreshData launches starts
         // only after the store is emptied.
         viewModelScope.launch {
@@ -68,8 +98,15 @@
     }
 
     fun refreshData() {
+        newestLoad++
+        val load = newestLoad
+
         viewModelScope.launch {
             val result = rccStore.cardList.getData()
+            // A newer load or an invalidation has taken over and will reset isRefreshing itself, so
+            // an outdated result leaves every field alone, be it a success or an error.
+            if (load != newestLoad) return@launch
+
             when (result) {
                 is Try.Success -> {
                     val success = result.success
@@ -99,30 +136,52 @@
         onSuccess: () -> Unit,
         onError: (TortanixError) -> Unit
     ) {
+        // Counted before the coroutine starts, so a change made from a callback below is already
+        // known when isLoading is worked out.
+        openUpdates++
+        isLoading = true
+
         viewModelScope.launch {
-            isLoading = true
-
             val request = RemoteCreditCardUpdateRequest(
                 number = cardNumber,
                 statusFlag = status,
             )
 
-            rccApi.updateCard(request).apply {
+            val response = try {
+                updateLock.withLock { rccApi.updateCard(request) }
+            } finally {
+                openUpdates--
+            }
+
+            response.apply {
                 if (isSuccessful()) {
                     success
-                    // invalidateData launches its own coroutine, so onSuccess runs before the
-                    // reloaded list arrives.
-                    invalidateData()
+                    // The reload runs in its own coroutine, or waits for the changes still open, so
+                    // onSuccess runs before the reloaded list arrives.
+                    reloadAfterUpdates = true
+                    reloadOnceUpdatesEnd()
                     onSuccess()
                 }
                 if (isError()) {
+                    // An earlier change may have succeeded and left its reload to this one.
+                    reloadOnceUpdatesEnd()
                     onError(error)
                 }
             }
 
             // This line is reached after either callback, so the loading flag drops whether the
-            // update worked or failed.
-            isLoading = false
+            // update worked or failed, but only once no other change is open.
+            isLoading = openUpdates > 0
+        }
+    }
+
+    /**
+     * Reloads the list if a status change has succeeded and none is being sent or waiting any more.
+     */
+    private fun reloadOnceUpdatesEnd() {
+        if (openUpdates == 0 && reloadAfterUpdates) {
+            reloadAfterUpdates = false
+            invalidateData()
         }
     }
 }
